Every tap on the operation button stacks on the last one, and nothing on the editor takes it back. One tap too many means rotating all the way round, or with a lossy operation leaving and reopening the picture. A long press on the operation button should return to the picture as it was opened.

Right now `picture` holds the only copy of the edited state. `initViews` fills it from `loadPicture`, and each tap on `button1` overwrites it with `applyOperation(picture)`. The bitmap that was first decoded is not kept anywhere. For rotation the only way back is to keep tapping until it comes full circle. A 30x20 picture tapped three times is 20x30 and turned 270°, and one more tap brings it back. A subclass such as `MosaicActivity` overrides `applyOperation` and probably cannot be reversed at all. The user's only option is to leave the screen and open the picture again.

I want a reset to the opened picture, not a step-by-step undo. A reset needs one more reference, `original`. An undo history would keep every intermediate full-size bitmap alive, and each tap creates a new one through `Bitmap.createBitmap`. The layout has only `button1` and `button2`, which are already bound to the operation and to saving. So I attach the reset as a long-click listener on the operation button. That keeps the trigger next to what it undoes and needs no new view. The listener returns true so the long press does not also count as a tap. A short toast, `已还原`, confirms that something happened.

I set `original` just before the listeners are bound. That point is after the null check, so when `loadPicture` returns null the screen still finishes early and nothing refers to a missing bitmap. Resetting only reassigns `picture` and the view. Saving afterwards goes through `savePicture(this, picture)` unchanged and writes the untouched picture. A long press before any tap leaves `picture` the same object. Tapping after a reset works on `original` and gives a new bitmap, and `original` itself is never replaced. The comment on `picture` says only taps replace it, so it has to mention the long press as well. Subclasses inherit the behaviour without change.

For example, with a 30x20 picture, two taps give a 30x20 bitmap turned 180°. Under the new lines, a long press then shows the decoded 30x20 bitmap again, and a following tap gives 20x30. A test should pin down three things: that `picture` is identical to the loaded bitmap after taps and a long press, that a save after the reset writes the unrotated dimensions, and that the long-click handler reports the event as consumed.

@@ -28,10 +28,15 @@
  */
 public class ImgEditActivity extends BaseActivity {
     /**
-     * The current edited state: initViews sets it, each operation tap replaces it, and save writes
-     * whatever it holds at that moment.
+     * The current edited state: initViews sets it, each operation tap replaces it, a long press on
+     * the operation sets it back to original, and save writes whatever it holds at that moment.
      */
     private Bitmap picture;
+
+    /**
+     * The picture as decoded from path, never replaced, so a long press can return to it.
+     */
+    private Bitmap original;
 
     /**
      * The picture at path, or null and a toast when there is none to decode.
@@ -99,6 +104,15 @@
         imageView.setImageBitmap(picture);
         Button operation = findViewById(R.id.button1);
         operation.setText(getOperationName());
+        original = picture;
+        // A long press drops every tap so far and shows the picture as it was opened; returning
+        // true keeps it from also counting as a tap.
+        operation.setOnLongClickListener(v -> {
+            picture = original;
+            imageView.setImageBitmap(picture);
+            showToast("已还原");
+            return true;
+        });
         // The assignment inside the call keeps the field and the view on the same, newest bitmap.
         operation.setOnClickListener(v -> imageView.setImageBitmap(picture = applyOperation(picture)));
         Button save = findViewById(R.id.button2);
